An activity message that carries no entries crashes the list as soon as its row is bound, because the single-entry row always reads the first entry. Such a message should show just its time and unread state and ignore taps, so one empty message cannot take down the whole screen.

The comment on the single row says it serves a message with at most one entry, so zero entries is an admitted case. Yet bind starts with activityDatum.getData().get(0).getImage() and never looks at the size. If getData() is an ordinary list, as it probably is, an empty one throws an index error during binding, and nothing in bind catches it. TalvetecActivityPage passes its activityData straight to the adapter, so whether empty messages are filtered out earlier still has to be checked; the row should cope either way.

I handle this in bind and do not drop empty messages from the list. The message still has its own time and read flag, and neither depends on an entry. I set those two first, then decide whether there is an entry to show. Inventing a title or error text would put words in the list that the message never contained, so hiding the banner and title is the more honest result.

Recycling is the main trap. A row that showed a full message may be reused for an empty one, so the banner and title have to be hidden and the old click listener cleared, or a tap would open the previous message's target. The reverse matters too: visibility must return to VISIBLE when the row next gets a real entry. Hiding the banner also means an image that finishes loading late for the earlier message should not appear. The two comments on this row need to mention the empty case.

For an unread message with zero entries, the present lines fail at get(0) before the marker or time is set; the new ones show the marker and the formatted time, with no banner, title or tap action. For one entry with content "Sale", the title is still "Sale" and a tap still calls openExtraTarget with that entry. A test should bind one holder to the "Sale" message, then an empty one, then "Sale" again, checking visibility and the tap each time.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Row for a message with at most one entry: only the banner, title, unread marker and time,
-     * all taken from entry 0.
+     * Row for a message with at most one entry: the banner and title come from entry 0, the unread
+     * marker and time from the message itself. A message without entries shows only the latter two.
      */
     static class SingleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time_stamp)
@@ -362,17 +362,27 @@
 
         /**
          * The whole row is the click target here, unlike the multi layout, where the banner and
-         * each slot have their own listener.
+         * each slot have their own listener. Without an entry the row has no click action.
          */
         public void bind(ActivityDatum activityDatum, Context context){
+            // Same rule as the multi row: GONE when read, VISIBLE when unread, set on every bind
+            // so a recycled row does not keep the old state.
+            unread.setVisibility(activityDatum.isRead() ? View.GONE : View.VISIBLE);
+            timeStamp.setText(TimeUtils.formatReceivedTime(activityDatum.getTime()));
+
+            // With no entry there is nothing to show or open, so the banner, title and listener
+            // left by an earlier message must go as well.
+            boolean hasEntry = activityDatum.getData().size() > 0;
+            bigBar.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            barTitle.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (!hasEntry) {
+                itemView.setOnClickListener(null);
+                return;
+            }
             ImageLoader.displayImage(context, bigBar,
                     com.talvetec.common.util.UrlUtils.toUri(activityDatum.getData().get(0).getImage(), AppConstants.IMAGE_PARAM),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
             barTitle.setText(activityDatum.getData().get(0).getContent());
-            // Same rule as the multi row: GONE when read, VISIBLE when unread, set on every bind
-            // so a recycled row does not keep the old state.
-            unread.setVisibility(activityDatum.isRead() ? View.GONE : View.VISIBLE);
-            timeStamp.setText(TimeUtils.formatReceivedTime(activityDatum.getTime()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
